Viewers cannot take the words out of a chat message. A text bubble only displays its text, so a phone number, an address or a long answer from the host has to be retyped by hand. A long press on a text message, on either side of the chat, should copy exactly that message's text to the clipboard and let the user know it worked, without doubling the notice that newer Android versions already show. Messages with no text should offer nothing to copy. Picture and audio messages stay as they are. It is acceptable for a tap on the words to stop at the bubble.

The text body of a message is filled in by handleTxtMsg, which does two things: it resets the color to common_title and it puts data.getTxt() on the view. No listener is attached, so the holder gives a reader no way to get the words out again. The layout could in theory make the view selectable, but nothing in this method relies on that, and I take it that it probably does not.

Chat text is often something to act on elsewhere, such as a number to call or a place to look up. Copying the whole message by long press is the gesture people already know from chat screens. It needs no new view or menu, and it fits where the text is bound, because the view and its message are both at hand there.

handleTxtMsg is also the right place because it serves both sides. The class comment says the resource type picks the body and that each handler fills the view on that side, with anything other than 1 or 2 going to handleTxtMsg. Attaching the action there covers the user's own messages and everyone else's with one piece of code. The picture and audio handlers need no change, and I extend the class comment to record the new gesture.

The obvious alternative is to make the text selectable. That gives partial selection, but it brings selection handles and focus handling into a list whose rows are reused, which tends to be fragile, and the user still has to pick a copy command afterwards. Another option is to put the listener on the whole bubble, but then the copy action would have to work out which body is showing. The text view itself is simpler.

Row reuse is the case that needs most care. The comment in handleTxtMsg already says the color is reset on each bind because the same view may have been recolored. The copy action has the same hazard: a listener left from an earlier message would copy the wrong words. So I take the text into a final local, show it, and replace the listener on every bind with one that holds that same local. What is displayed and what is copied then come from a single value.

An empty or null text needs its own branch. Simply not attaching a listener is not enough, since the view may carry one from a previous message. I clear the listener and also call setLongClickable(false), because setting a null listener by itself leaves the view marked as long-clickable. The method still passes the value to setText first, so an empty message displays as it does now.

Take a message whose text is "10:30 在东门集合". Today the view shows it and handleTxtMsg attaches nothing to a long press. Afterwards the view shows the same string and a long press puts "10:30 在东门集合" on the clipboard. If that view is then bound to a message with the text "", today it just goes blank; afterwards it also goes blank, and a long press copies nothing, so the clipboard keeps whatever it had.

Feedback depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On level 32 the user sees "已复制" from us, and on level 33 only the system notice. I write the level as a named number rather than using the platform's version constant, because that constant exists only when building against a recent SDK and the project's compile level still has to be checked. The clipboard service is looked up from the view's context, and if it is null the method returns false, so the press is not claimed as handled and no success is announced.

There is one side effect to accept. A view that takes long presses also consumes the touch that starts an ordinary tap, so a tap on the words no longer falls through to the row behind. Whether the row or its container listens for taps still has to be checked, and the request allows for this. The adapter registers this holder class for two layouts, rft_chat_item and rft_chat_audio_item, and neither registration is affected, since the constructor and the class name stay as they are.

A test should bind a text message, perform a long click and compare the clipboard with the message text. It should then bind a second message to the same view and check that the second text is copied, and bind an empty one and check that the clipboard is untouched and the view is no longer long-clickable. Running the copy at levels 32 and 33 pins down when the toast appears.

@@ -4,14 +4,22 @@
  * handlePicMsg, 2 to handleAudioMsg, and anything else to handleTxtMsg, each filling the view on
  * that side. On the left side the comment type then chooses the name line and avatar. Types 1 to 3
  * use the host photo, and other values show the sender's name and head image.
+ *
+ * A long press on the text body, on either side, copies the message text to the clipboard. Picture
+ * and audio bodies have no such action.
  */
 package com.dravator.basic.rft.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.common.utils.DeviceUtils;
@@ -32,6 +40,15 @@
 import java.util.TimeZone;
 
 public class RftChatHolder extends RecyclerViewHolder<RftChatAdapter, XYBaseViewHolder, MessageBean> {
+    /**
+     * Label that describes the copied text to the clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "chat message";
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Avatar views from the most recent bind; they are reassigned on every call.
      */
@@ -162,7 +179,21 @@
         // The color is reset on each bind because the type-3 vote branch may have recolored this
         // same view.
         rcTextView.setTextColor(rcTextView.getContext().getResources().getColor(R.color.common_title));
-        rcTextView.setText(data.getTxt());
+        final String txt = data.getTxt();
+        rcTextView.setText(txt);
+        // The long press is set or cleared on each bind too, so a recycled view never copies the
+        // text of an earlier message.
+        if (TextUtils.isEmpty(txt)) {
+            rcTextView.setOnLongClickListener(null);
+            rcTextView.setLongClickable(false);
+        } else {
+            rcTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTxt(v.getContext(), txt);
+                }
+            });
+        }
     }
 
 
@@ -179,4 +210,21 @@
         view.getCurrentTimeTextView().setText(time);
         view.setUp(data.getResourcePath(), false, "");
     }
+
+    /**
+     * Puts the text of one message on the clipboard. Returns true only when the text was handed
+     * over, so that a press without effect is not reported as handled.
+     */
+    private boolean copyTxt(Context context, String txt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, txt));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
